The question list can end up with duplicate or mismatched pages when list requests overlap. A refresh resets the paging cursor before its request is sent. A load-more asked for while that refresh is still running therefore fetches the first page again and appends it. An older load-more that answers after a refresh still moves the cursor and appends a page from before the refresh. Only one list request's answer should count at a time: a refresh wins over anything in flight, and a load-more during a refresh should run after it.

Today loadInfo keeps two pieces of state, the cursor minId and the hasNext flag, and nothing else. A refresh sets minId back to "0" before it builds the request. Every successful answer then writes its page's minId and next flag into the fields and hands the list to the view, whatever request it belongs to. Nothing in the presenter knows whether another list request is already running, or whether an answer arriving now is still the one that matters.

That causes two concrete problems. The first is a load-more issued while a refresh is in flight. The refresh has already put minId back to "0", so the load-more also asks for minId "0". Both answers carry the first page. The refresh answer replaces the list and the load-more answer is passed with isRefrush false, so the view probably appends it. The user sees the first page twice, and the cursor ends wherever the later answer leaves it.

The second problem is a late load-more after a refresh. Say page one came back with minId "120" and hasNext true. The user scrolls, and a load-more for "120" goes out. Then the user pulls to refresh, minId becomes "0" and a second request goes out. If the refresh answers first, the list is reset and minId becomes "120" again. The stale load-more then lands, overwrites minId with its own page's value and appends a page that was fetched against the list as it stood before the refresh. The cursor and the list no longer describe the same snapshot.

I want the presenter, not the view, to own this, because it owns the cursor. The activity implements a refresh/load-more listener, which probably already stops a second load-more while one is spinning. It cannot stop a load-more during a refresh, and it cannot tell that an answer is stale, because it never sees minId.

My first thought was to keep the Subscription returned by subscribe and unsubscribe it when a refresh starts. I am not doing that. The request is wrapped in a LoadingSubscriber, which probably shows and hides a loading indicator around the request. Cutting it off mid-flight could leave that indicator up, or skip whatever it does on completion. A serial number costs nothing and lets the subscriber finish normally. Every request that is actually sent takes the next value of a private loadSerial. The value is captured as a final local, and an answer whose serial no longer equals loadSerial is ignored in both onError and onResponse. A superseded request then changes neither the cursor, nor hasNext, nor the view.

Next to the serial I keep two in-flight flags, refreshing and loadingMore, and one pendingLoadMore flag. A refresh always goes out. It resets the cursor as before, marks itself refreshing and clears loadingMore, since any load-more in flight is now superseded and its answer will be dropped by the serial check. A load-more first looks at refreshing. If a refresh is running, sending now would ask for "0" again, so I only record pendingLoadMore and return. If another load-more is running, it would ask for the same cursor and append the same page twice, so that call is dropped. Otherwise it marks loadingMore and goes out.

Dropping the pending load-more request outright would be simpler, but it would lose the user's request and probably leave the view's load-more indicator waiting. After a successful refresh, if pendingLoadMore is set, I clear it and call loadInfo(false) when hasNext is true. The deferred request then uses the cursor the refresh just stored. When hasNext is false nothing more is sent. The refresh answer has already told the view there is no further page, and the view probably closes its load-more state from that. A second refresh during a refresh leaves pendingLoadMore alone, so a waiting load-more survives to the newest refresh.

Order inside the callbacks matters. The existing comment says the cursor is updated before the view is notified, so a load triggered from the callback already uses the new cursor. The in-flight flags have the same need. If I cleared them after notifying the view, a load-more the view starts from onLoadQuestioinList would find loadingMore still true and be dropped. A small private finishLoad helper clears both flags, and it runs before minId and hasNext are written and before the view hears anything. I extend the comment to say this.

On failure, a current answer clears the flags as well. It also drops pendingLoadMore, because a load-more that was waiting on a failed refresh has no valid cursor to continue from. The view gets onLoadError as before. The cursor and hasNext stay as they were, which for a failed refresh means minId stays at "0", the same as today. The existing comment about a retry asking for the same page still holds, so I keep it below the new checks.

Now the two examples under the new lines. Load-more during refresh: the refresh takes serial 1 and sends "0". The load-more only sets pendingLoadMore and sends nothing. The refresh answer writes minId "120" and hasNext true and passes page one with isRefrush true. Then the deferred load-more sends "120" under serial 2 and appends page two, so there is no duplicate. Late load-more: page one's request took serial 1, so the load-more for "120" holds serial 2, and the refresh takes serial 3 and clears loadingMore. When the old answer arrives, 2 does not equal 3, so it is ignored and minId stays at whatever the refresh stored.

Callers keep what they have. loadInfo and hasNext keep their signatures and meaning. The activity still builds the presenter with the view. A single refresh or a single load-more with nothing else running behaves exactly as before, and the view gets the same callbacks with the same arguments. I also add a public isLoading accessor that reports whether a refresh or load-more is in flight. The view can use it, for example to avoid asking for a page the presenter would drop, but nothing requires it. createQaCheckLimit is untouched.

All of this runs on the main thread. loadInfo is called from the view, and both callbacks are observed on AndroidSchedulers.mainThread(). The serial and flags need no synchronisation, and a plain int counter is enough. The class header and the field comments are updated to describe the new rules.

A test should fake getMyQAList with subjects it completes by hand. It should check that a load-more during a pending refresh sends nothing until the refresh succeeds and then sends the refreshed minId. It should check that a refresh answer with hasNext false sends no deferred request. It should check that an answer completed after a newer refresh leaves minId, hasNext and the view untouched, and that a stale error does not reach onLoadError. It should check that a second load-more while one is pending sends nothing. Finally, it should check that a load-more started from inside onLoadQuestioinList goes out with the new cursor.

@@ -2,7 +2,10 @@
  * Pages through the user's own questions with a cursor, and checks with the server before opening
  * the question-creation screen. loadInfo sends the stored minId. It then replaces minId with the
  * page's minId and records whether more pages follow, so repeated calls walk forward page by page.
- * A refresh puts the cursor back to "0" first. createQaCheckLimit opens CreateQuestionActivity
+ * A refresh puts the cursor back to "0" first and supersedes any list request still in flight,
+ * whose late answer is then ignored. A load-more asked for during a refresh waits and runs once
+ * the refresh succeeds, and a load-more while another one is running is dropped.
+ * createQaCheckLimit opens CreateQuestionActivity
  * only when checkVipLimit succeeds. Otherwise it shows a purchase dialog or a toast. Each request
  * runs on the io scheduler and reports back on the main thread, where the view can be touched.
  */
@@ -47,6 +50,23 @@
      * arrives.
      */
     protected boolean    hasNext;
+    /**
+     * Serial of the list request whose answer still counts. Every request sent takes the next
+     * value, so an answer carrying an older serial was superseded and is ignored.
+     */
+    private int          loadSerial;
+    /**
+     * True while a refresh request is in flight.
+     */
+    private boolean      refreshing;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean      loadingMore;
+    /**
+     * A load-more asked for during a refresh, sent once that refresh succeeds.
+     */
+    private boolean      pendingLoadMore;
 
     public MyQuestionListPresenter(IMyQuestionListView view) {
         super(view);
@@ -58,6 +78,13 @@
      */
     public boolean hasNext(){
         return hasNext;
+    }
+
+    /**
+     * Tells the view whether a list request, refresh or load-more, is still in flight.
+     */
+    public boolean isLoading(){
+        return refreshing || loadingMore;
     }
 
     /**
@@ -71,13 +98,36 @@
         // after the last page.
         if (isRefrush) {
             minId = "0";
+            // A refresh supersedes any load still in flight; that answer is ignored on arrival.
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            if (refreshing) {
+                // The cursor is already back at "0", so asking now would fetch the first page a
+                // second time. The request is remembered and sent once the refresh lands.
+                pendingLoadMore = true;
+                return;
+            }
+            if (loadingMore) {
+                // The same cursor is already being fetched; asking again would append it twice.
+                return;
+            }
+            loadingMore = true;
         }
+        final int serial = ++loadSerial;
         ShellRetrofit.getInstance().getShellApi().getMyQAList(minId).map(new CpxResponseFunc<Page<QAInfo>>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubscriber<Page<QAInfo>>() {
 
                     @Override
                     public void onError(ApiError e) {
+                        if (serial != loadSerial) {
+                            // Superseded by a later request; its outcome no longer matters.
+                            return;
+                        }
+                        finishLoad();
+                        // A load-more waiting on a failed refresh has no cursor to go on from.
+                        pendingLoadMore = false;
                         // Cursor and flag stay untouched on failure, so a retry asks for the same
                         // page again.
                         mView.onLoadError(e);
@@ -85,15 +135,38 @@
 
                     @Override
                     public void onResponse(Page<QAInfo> data) {
-                        // The cursor is updated before the view is notified, so a load the view
-                        // triggers from this callback already uses the new cursor.
+                        if (serial != loadSerial) {
+                            // Superseded by a later request; cursor and list stay as they are.
+                            return;
+                        }
+                        // The cursor and the in-flight flags are updated before the view is
+                        // notified, so a load the view triggers from this callback already uses
+                        // the new cursor and is not taken for an overlapping one.
+                        finishLoad();
                         minId = data.getMinId();
                         hasNext = data.isNext();
                         // The refresh flag is passed through so the view can tell a first page
                         // from a following one.
                         mView.onLoadQuestioinList(data.getList(), isRefrush);
+                        if (isRefrush && pendingLoadMore) {
+                            pendingLoadMore = false;
+                            // Sent only when another page exists; otherwise the first page has
+                            // already told the view there is nothing more.
+                            if (hasNext) {
+                                loadInfo(false);
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the current list request as answered. Called before the view hears of the answer, so
+     * a load the view starts from its callback is not mistaken for an overlapping one.
+     */
+    private void finishLoad() {
+        refreshing = false;
+        loadingMore = false;
     }
 
     /**
